LogoutPopup.show() is harder to read than the popup it builds. Each button label is styled through the same find, set-text and set-color steps written out twice. Both enter animations are loaded and started in the same way. The window is built behind a null check that cannot fail, because the method has just cleared the field. Please tidy show() so it reads as a short description of the dialog. Keep the same titles, texts, colors, animations, window settings and listener wiring, and let callers that set context and anchorView keep working as they do now.

Today show() does four things in one block. It drops any earlier window, inflates popup_dialog and fills in its texts, wires the three listeners, and then builds and shows a PopupWindow. The text step has two near-identical runs for the buttons. Each one looks up a TextView by id, sets a string and sets a color resolved through this.context.getResources().getColor. Only the id, the string and the color resource differ: tv_positive_text gets "退出" with R.color.red, and tv_negative_text gets "取消" with R.color.orange. The animation step repeats itself too. It loads an Animation with AnimationUtils.loadAnimation(this.context, ...) into a local and starts it on a view, once for the root and once for dialog_layout. The dialog_layout view is cast to LinearLayout even though only View.startAnimation is called on it.

The window step carries a condition that does nothing. The method opens by dismissing this.popup and setting it to null if it was set. Nothing between that point and `if (this.popup == null)` assigns the field, so the branch is always taken. A reader who sees the check will wonder whether windows are meant to be reused across shows. They are not: the opening comment says each show replaces the earlier window.

I want three small private helpers next to show(). The first takes the content view, a text id, a string and a color resource and styles one button label. The second takes a view and an animation resource and starts the loaded animation on it. The third builds a configured PopupWindow and returns it. show() then becomes a title line, two label calls, the listener wiring, two animation calls and a plain `this.popup = createPopup();` with no null guard. The -1 comment about MATCH_PARENT goes with the setWidth and setHeight calls into the helper, so it still sits next to the values it explains. The guard's removal gets its own comment, noting that the popup was dismissed and cleared above.

I could keep the window-building code inline and only drop the `if`. Pulling it into createPopup() reads better, because show() then names the steps and leaves the window settings in one place. I could also reuse one window across shows instead of rebuilding it. That would change behavior, though: the first block would have to stop dismissing and nulling the field, and the listeners rely on popupHolder.popup being the window built by the latest show. I keep every show building a fresh window.

Order matters for the listeners and for timing. LogoutConfirmListener, CancelLogoutListener and DismissLogoutListener all read popupHolder.popup at click time, and LogoutConfirmListener calls this.popupHolder.popup.dismiss() after starting the sync task. The field must therefore be assigned before showAtLocation and must stay public. Both hold in the new version. The animations are still started before the window exists, as now, and the root animation still starts before the dialog_layout one. setContentView, showAtLocation on anchorView with Gravity.BOTTOM and update() stay as they are.

Two examples show the effect. On a first show, with popup null, the old code skips the dismiss, enters the always-true branch and creates a window with width -1, height -1, a BitmapDrawable background, focusable and outside-touchable. The new code skips the same dismiss and gets an identically configured window from createPopup(). On a second show, with a window from the earlier call still open, both versions dismiss it and null the field first. Both then build a new window, because the old null check sees null again. The negative label ends up as "取消" in the orange color either way, since styleButtonText calls setText and setTextColor in the same order the inline code did.

After this, the Animation and LinearLayout imports are no longer used in the file, because the helper passes the loaded animation straight to startAnimation and dialog_layout is handled as a plain View. I drop both imports so the file stays warning-free. AnimationUtils, TextView and PopupWindow remain in use.

A test on a device or Robolectric should check the following. After show(), popup is non-null and showing. Its width and height are -1. The title and both button labels have the expected strings and colors. Calling show() twice leaves the first window dismissed and popup pointing at a new, different window. It should also confirm that tapping the negative button dismisses the current window, which shows the listeners still reach the field.

@@ -12,9 +12,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -39,39 +37,45 @@
 		View positiveButton = contentView.findViewById(R.id.tv_positive_button);
 		View negativeButton = contentView.findViewById(R.id.tv_negative_button);
 		((TextView) contentView.findViewById(R.id.tv_dialog_title)).setText("退出登录");
-		TextView positiveText = (TextView) contentView.findViewById(R.id.tv_positive_text);
-		positiveText.setText("退出");
-		positiveText.setTextColor(this.context.getResources().getColor(R.color.red));
-		TextView negativeText = (TextView) contentView.findViewById(R.id.tv_negative_text);
-		negativeText.setText("取消");
-		negativeText.setTextColor(this.context.getResources().getColor(R.color.orange));
+		styleButtonText(contentView, R.id.tv_positive_text, "退出", R.color.red);
+		styleButtonText(contentView, R.id.tv_negative_text, "取消", R.color.orange);
 		contentView.setOnClickListener(new DismissLogoutListener(this));
 		// The confirm listener dismisses the popup right after starting the sync, and the logout
 		// itself finishes later in LogoutResultCallback.
 		positiveButton.setOnClickListener(new LogoutConfirmListener(this));
 		negativeButton.setOnClickListener(new CancelLogoutListener(this));
-		Animation enterAnimation = AnimationUtils.loadAnimation(this.context, R.anim.dialog_enter);
-		contentView.startAnimation(enterAnimation);
-		LinearLayout dialogLayout = (LinearLayout) contentView
-				.findViewById(R.id.dialog_layout);
-		Animation showAnimation = AnimationUtils.loadAnimation(this.context,
+		playAnimation(contentView, R.anim.dialog_enter);
+		playAnimation(contentView.findViewById(R.id.dialog_layout),
 				R.anim.dialog_main_show_amination);
 
-		dialogLayout.startAnimation(showAnimation);
-		if (this.popup == null) {
-			this.popup = new PopupWindow(this.context);
-			// -1 is MATCH_PARENT, so the window fills the screen and its root view catches taps
-			// outside the dialog layout.
-			this.popup.setWidth(-1);
-			this.popup.setHeight(-1);
-			this.popup.setBackgroundDrawable(new BitmapDrawable());
-			this.popup.setFocusable(true);
-			this.popup.setOutsideTouchable(true);
-		}
+		// The popup was dismissed and cleared above, so every show builds a fresh window.
+		this.popup = createPopup();
 
 		this.popup.setContentView(contentView);
 		// anchorView only provides the window token for showAtLocation.
 		this.popup.showAtLocation(this.anchorView, Gravity.BOTTOM, 0, 0);
 		this.popup.update();
 	}
+
+	private void styleButtonText(View contentView, int textId, String text, int colorId) {
+		TextView textView = (TextView) contentView.findViewById(textId);
+		textView.setText(text);
+		textView.setTextColor(this.context.getResources().getColor(colorId));
+	}
+
+	private void playAnimation(View view, int animId) {
+		view.startAnimation(AnimationUtils.loadAnimation(this.context, animId));
+	}
+
+	private PopupWindow createPopup() {
+		PopupWindow window = new PopupWindow(this.context);
+		// -1 is MATCH_PARENT, so the window fills the screen and its root view catches taps
+		// outside the dialog layout.
+		window.setWidth(-1);
+		window.setHeight(-1);
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		return window;
+	}
 }
